Every "shop" card in this list opens the store page with the same source value, 0, no matter which screen hosts the list. The adapter is used on more than one page, so the store page cannot tell where the visit came from. A screen that builds the list should be able to choose the source its shop cards report. Existing screens, and the shop rows built elsewhere from the same card holder, must keep sending 0 until they opt in. Taps that open the live room must not change.

When a card is tapped and its type is "shop", the click handler builds an intent for `StoreActivity`. It puts the seller id from shop info under "store_seller_id" and a literal 0 under "store_from_source". The comment above explains the 0 by pointing at what another adapter does. Nothing in the adapter or the holder lets that number vary, so it is fixed in code.

That fixed value is the gap. The adapter is built in at least two places, one in a hot-list activity and one in a shop-follow fragment, and `ShopHotAdapter` creates `ShopItemHolder` directly for its own shop rows. All of them send the store page the same 0. If the store page uses the source for attribution or to change what it shows, it cannot tell these entry points apart. A host that wants its own value has no way to pass it short of copying the holder.

The choice has to come from whoever builds the adapter, because only the host knows which screen it is. I see two ways to get it in. One is a setter on the adapter. The other is a constructor argument. A setter has a real trap here. The holder reads the value inside a click listener, and the adapter creates holders lazily in `onCreateItemHolder`. If the holder captured the value at creation, a later setter call would leave some holders on the old value and others on the new one, depending on what the RecyclerView had already inflated. Making the holder reach back into the adapter is not possible either, because `ShopItemHolder` is a static nested class with no reference to it. A constructor argument kept in a final field avoids both problems. Every holder this adapter creates gets the same value for the adapter's whole life.

So the adapter gets a second constructor taking the context and an int source. The existing one-argument constructor delegates to it with a public default constant of 0. Both existing call sites, `new ShopListAdapter(this)` and `new ShopListAdapter(getActivity())`, still compile and still produce 0. A small getter lets a host read back the value it set. That matters most where the adapter is handed around rather than built locally.

The holder needs the same pattern, because `ShopHotAdapter` calls `new ShopListAdapter.ShopItemHolder(view)` with only a view. I keep that package-private constructor and have it delegate to a new two-argument constructor with the default. The field assignments and `findView` calls move into the two-argument constructor. `onCreateItemHolder` passes the adapter's `storeFromSource` along. `ShopHotAdapter`'s rows therefore keep sending 0, which is what they send today. Giving them a choice would be a change to that adapter, not to this file.

In the click handler only the literal changes: `intent.putExtra("store_from_source", storeFromSource)`. Inside the anonymous listener the bare name resolves to the holder's final field, since the listener is created within the holder. The extra key "store_from_source" stays exactly as it is, so `StoreActivity` reads it the same way. "store_seller_id" still comes from `shopInfo.getShop_id()`. The early return when `shopInfo` is null still runs before anything else on the "shop" path. The explanatory comment above the intent now says the source comes from the holder, defaulting to 0. The old reference to another adapter no longer describes what the code does.

The live-room branch is untouched. It still requires `liveModel`, puts it under "LIVE_MODEL", and attaches `shopInfo` under "SHOP_MODEL" even when that is null. I am deliberately not adding a source extra to `RoomPlayerActivity`. Nothing in this file shows that the room reads one, and inventing a key there would be guessing at another screen's contract. The task is about the store page, so the option applies only to "shop" cards. The null-type case still falls through to the live room, because `"shop".equals(item.getType())` is unchanged.

Here is a concrete example. Take a host that builds `new ShopListAdapter(context, 2)` and binds an item whose type is "shop" and whose shop info has a shop id. Today that host cannot exist. Any adapter it builds starts `StoreActivity` with "store_from_source" set to 0. After the change, the intent carries 2 and the same seller id. For the same host, an item whose type is "live" with a non-null live model still opens `RoomPlayerActivity` with "LIVE_MODEL" and "SHOP_MODEL" and no source extra. A host that keeps calling `new ShopListAdapter(context)` gets 0, exactly as before.

Edge cases are limited. The source is a plain int and I do not know which values the store page accepts, so I do no range checking. Rejecting or clamping numbers would invent rules that belong to the receiving screen. A "shop" item with null shop info still returns without starting anything, whatever source is configured. Recycling cannot mix sources within one list, because the value is final and set once per holder. A holder created by `ShopHotAdapter` and one created here never share a RecyclerView pool in the code I know of. Even if they did, each would keep its own value.

The shadowed name deserves a check. The outer adapter has an instance field `storeFromSource`, and the static holder has its own field of the same name. A static nested class cannot see the outer instance field, so there is no ambiguity. Inside the holder the name always means the holder's field. In `onCreateItemHolder`, which is an adapter method, it means the adapter's field. That is exactly the value I want to pass down.

I also update the file's header comment and the class javadoc so they say the store source is chosen by the host and defaults to 0. The header currently describes the tap behaviour in detail, and the source now belongs in that description. The constant is public so a host can name the default explicitly instead of repeating the literal.

A test should pin down three things. First, with the one-argument adapter constructor, tapping a "shop" card with shop info starts `StoreActivity` with "store_from_source" equal to 0. Second, with the two-argument constructor and some other value, the same tap carries that value and the unchanged seller id. Third, a holder built through the single-argument `ShopItemHolder` constructor still reports 0. A fourth check that a non-"shop" tap produces an intent without "store_from_source" would guard against the option leaking into the room path.

@@ -3,7 +3,9 @@
  * extra and live info fill separate parts of the card. ShopItemHolder is also used by
  * ShopHotAdapter for its shop rows. Tapping a card opens the store page when the item type is
  * "shop" and the live room otherwise, with the live model and shop info attached. The tap does
- * nothing when the part that destination needs is missing.
+ * nothing when the part that destination needs is missing. The source value handed to the store
+ * page is chosen by the host when it builds the adapter and defaults to 0; holders built directly,
+ * as ShopHotAdapter does, always use the default.
  */
 package com.wellara.faceshop.home.adapter.hot;
 
@@ -34,24 +36,62 @@
 
 /**
  * 商品直播间列表适配器
+ * <p>
+ * The source passed to the store page can be chosen per host; the one-argument constructor keeps
+ * the default.
  */
 public class ShopListAdapter extends InkeBaseRecyclerAdapter {
+    /**
+     * Source sent to the store page when the host does not choose one.
+     */
+    public static final int DEFAULT_STORE_FROM_SOURCE = 0;
+
+    /**
+     * Value put into "store_from_source" when a "shop" card is tapped. It is fixed for the life of
+     * the adapter, so every holder it creates reports the same source.
+     */
+    private final int storeFromSource;
+
     public ShopListAdapter(Context context) {
+        this(context, DEFAULT_STORE_FROM_SOURCE);
+    }
+
+    /**
+     * @param storeFromSource value the store page receives as "store_from_source" when a "shop"
+     *                        card from this list is tapped
+     */
+    public ShopListAdapter(Context context, int storeFromSource) {
         super(context);
+        this.storeFromSource = storeFromSource;
+    }
+
+    /**
+     * 店铺页来源
+     */
+    public int getStoreFromSource() {
+        return storeFromSource;
     }
 
     @Override
     public BaseRecycleViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new ShopItemHolder(inflater.inflate(R.layout.shop_live_item_layout, parent, false));
+        return new ShopItemHolder(inflater.inflate(R.layout.shop_live_item_layout, parent, false),
+                storeFromSource);
     }
 
     static class ShopItemHolder extends BaseRecycleViewHolder<LivesBean> {
         private LinearLayout countPeopleLayout, rootLayout;
         private SimpleDraweeView imageView;
         private TextView nameView, subnameView, countPeopleView, salesVolumeView;
+        // Source sent to the store page; holders built outside this adapter keep the default.
+        private final int storeFromSource;
 
         ShopItemHolder(View itemView) {
+            this(itemView, DEFAULT_STORE_FROM_SOURCE);
+        }
+
+        ShopItemHolder(View itemView, int storeFromSource) {
             super(itemView);
+            this.storeFromSource = storeFromSource;
             countPeopleLayout = (LinearLayout) findView(R.id.shop_live_item_count_people_llyt);
             imageView = (SimpleDraweeView) findView(R.id.shop_list_item_img_iv);
             nameView = (TextView) findView(R.id.shop_list_item_name_tv);
@@ -88,10 +128,10 @@
                         if (shopInfo == null) {
                             return;
                         }
-                        // The store page needs only the seller id, taken from shop info, and uses
-                        // source 0 as in FollowAdapter.
+                        // The store page needs only the seller id, taken from shop info, and the
+                        // source this holder was built with, which is 0 unless the host chose one.
                         intent = new Intent(getContext(), StoreActivity.class);
-                        intent.putExtra("store_from_source", 0);
+                        intent.putExtra("store_from_source", storeFromSource);
                         intent.putExtra("store_seller_id", shopInfo.getShop_id());
                     } else {
                         if (liveModel == null) {
